The shop list of a patrol plan can be long, and when a screen narrows it by a search word the rows give no sign of why they match, because plan names and template names always appear as plain text. Let the owner of CruisePlanShopAdapter set a highlightKeyword at any time, and have every occurrence of it in those two names stand out in red, ignoring case and surrounding spaces. Rows already on screen should follow a change of keyword. With no keyword or a blank one, the list must look as it does today, and existing construction of the adapter must keep working.

At present onBindViewHolder assigns storePlanName directly to tvPlanName and, when it is not empty, checkTemplateName directly to tvTemplateName. The adapter knows nothing about what the user may be looking for, so the two texts always take the single colour of their views. The class offers three inputs, mActivity, itemClick and describeClick, and none of them can influence how a name is drawn. That is the whole cause of the gap: the adapter needs a piece of display state and has to consult it when it writes these two names.

The first question is how a caller supplies the keyword. A constructor parameter with a default value looks natural, but it fits badly here. CruisePlanShopFragment builds the adapter once with mActivity followed by a lambda, and a search word changes during the life of the screen, so a value fixed at construction would be of little use. A new last parameter could also break a call that passes describeClick as a trailing lambda, since that lambda would then bind to the new parameter. A public mutable property avoids both problems, and the constructor keeps its exact signature.

The property is a nullable String called highlightKeyword, initially null, and null means that nothing is coloured. Its setter trims the value and turns an empty result into null, so a search box containing only spaces behaves like an empty one. This normalisation matters for more than tidiness: an empty search string matches at every index with a length of zero, so the search loop would never advance. If the setter guarantees that a non-null keyword has at least one character, the loop always moves forward.

Changing the keyword affects every row whose name contains the old or the new word, so the setter calls notifyDataSetChanged. Finding just the affected rows would mean scanning the list twice for little gain. The setter returns early when the normalised value equals the stored one, so that typing a trailing space does not rebind the list. Like any other adapter notification, the assignment belongs on the main thread, and a search box callback normally runs there.

The colouring itself goes into one private helper, markKeyword, which both names use. It takes a nullable CharSequence and returns one, because a plan name may well be null and the direct assignment tolerates that today. When the keyword is null, the source is null or there is no match, the helper returns the very object it was given, so the view receives exactly what it receives now. Only a real match creates a SpannableString. I prefer spans to HTML markup because a shop name containing an ampersand or an angle bracket would then need escaping.

Take storePlanName "East Gate - north-east" and the keyword " east ". Under the present lines tvPlanName simply gets that string, with no way to mark anything. Under the new lines the keyword is stored as "east", the first search finds index 0 and colours 0 to 4, and the next search starts at 4, finds index 18 and colours 18 to 22. A further search from 22 returns -1 and the loop ends. The letters keep their original case, since only spans are added. If the keyword is set to "  " instead, it is stored as null and the plain string reaches the view unchanged.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a second range. Searching again from the end of the previous match also means that ranges never overlap: "aa" in "aaa" colours 0 to 2 and nothing more. Recycled rows need no special clean-up, because every bind assigns the whole text of tvPlanName, and tvTemplateName is either assigned afresh or hidden. Spans from an earlier record therefore cannot remain on a visible name.

The emptiness check on checkTemplateName stays ahead of the colouring, so a record without a template still hides its view whatever the keyword is. I leave the counts and the end time alone, since they are not names that a user would search for. The description is only an entry to tap in the row, so there is no text in it to colour. The comment at the top of the file summarises what a row shows, so it should mention the keyword too.

A test should pin down that, without a keyword, both views hold text without any ForegroundColorSpan. It should then set a keyword in a different case from the name and check the number of spans and their ranges, including a name with two matches. Two more cases are worth having: a blank value after a real one removes the colour, and assigning the same word with extra spaces triggers no second notification. A null plan name combined with a keyword should bind without an exception.

@@ -2,12 +2,17 @@
  * Binds each PlanShopRecord in the adapter's list to an inflated ItemPlanShopBinding row, showing
  * the plan name, an optional template name, three department counts, an end time and a description
  * entry that is shown only when a description exists. Row taps report the bound position through
- * itemClick, and taps on the description area pass its text to describeClick.
+ * itemClick, and taps on the description area pass its text to describeClick. When
+ * highlightKeyword is set, its occurrences in the plan and template names are drawn in red.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,21 @@
  */
 class CruisePlanShopAdapter(mActivity: Activity?, private val itemClick:(Int)->Unit, private val describeClick:(String)->Unit):BaseRecyclerViewAdapter<PlanShopRecord>(mActivity)
 {
+    /**
+     * The text to mark in the plan and template names, ignoring case. Surrounding spaces are
+     * dropped, and null or a blank value turns the marking off.
+     */
+    var highlightKeyword: String? = null
+        set(value)
+        {
+            // A stored keyword is never empty, which markKeyword relies on to move forward.
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if(field == keyword)
+                return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         return ItemPlanShopBinding.inflate(LayoutInflater.from(parent.context),parent,false).let {
@@ -42,12 +62,12 @@
             // Every field is reassigned on each bind, because holders are recycled and would
             // otherwise keep the previous record's values.
             list[position]!!.apply {
-                binding.tvPlanName.text = storePlanName
+                binding.tvPlanName.text = markKeyword(storePlanName)
                 if(TextUtils.isEmpty(checkTemplateName))
                     binding.tvTemplateName.visibility = View.GONE
                 else
                 {
-                    binding.tvTemplateName.text = checkTemplateName
+                    binding.tvTemplateName.text = markKeyword(checkTemplateName)
                     binding.tvTemplateName.visibility = View.VISIBLE
                 }
                 binding.tvFinishNum.text = "$finishDepTotal"
@@ -79,5 +99,28 @@
         }
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in the source. The source itself is returned
+     * when there is nothing to mark.
+     */
+    private fun markKeyword(source: CharSequence?): CharSequence?
+    {
+        val keyword = highlightKeyword
+        if(source == null || keyword == null)
+            return source
+        var start = source.indexOf(keyword, 0, ignoreCase = true)
+        if(start < 0)
+            return source
+        val marked = SpannableString(source)
+        while(start >= 0)
+        {
+            val end = start + keyword.length
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private inner class ViewHolder(var binding:ItemPlanShopBinding):RecyclerView.ViewHolder(binding.root)
 }
